An account statement can say whether it has any prorated totals, but not whether it has a note on its particular expenses. Callers must test the raw text for null and blanks themselves. Let them ask the record directly, treating a blank note as none, while the stored text still reads back unchanged.

The record already answers a presence question for its list: tieneTotalesPorProrrateos is false both when the list is null and when it is empty, so callers need not know the difference. The note on particular expenses has no counterpart. getObservacionesDeGastosParticulares simply returns the field, so anyone deciding whether to show a note has to handle null, the empty string and a string of spaces. A check that forgets the last case would probably leave a blank line or an empty heading on a statement. LiquidacionDeExpensasDTO holds a whole list of these statements, so the question is likely to come up once per unit.

I add tieneObservacionesDeGastosParticulares right after the list check, in the same shape: a null test followed by a negated isEmpty. The difference is a trim before isEmpty, because a text field can easily arrive holding only spaces, and that says nothing to a reader. I could instead have the getter turn blank text into null, but that would change what existing callers receive, and whatever stores the text might depend on it. A separate question leaves the getter's result alone, and a short comment there points readers to it.

With the field null, the getter gives null today and the new method gives false. With three spaces, the getter returns those three spaces, so a plain null test would take it for a real note; the new method returns false. With " Reparo de cerradura " the method returns true and the getter still returns the text with its outer spaces, since the trimmed value is only used for the test and never stored.

A test should pin down null, the empty string, spaces only, a line break only, and real text with surrounding spaces, and in the last case also check that the getter returns the text untouched. One limit is that trim removes ordinary whitespace and control characters but not a non-breaking space, so a note made only of those still counts as present. I accept that. The method adds no state, so there is nothing further to carry over when a record is duplicated.

@@ -63,6 +63,16 @@
 	 */
 	public boolean tieneTotalesPorProrrateos() {
 		return this.totalesPorProrrateos != null && !this.totalesPorProrrateos.isEmpty();
+	}
+
+	/**
+	 * Returns false when the note was never set, is empty or holds only whitespace. For example,
+	 * after setObservacionesDeGastosParticulares("   ") it still returns false. The stored text is
+	 * only inspected, never trimmed in place.
+	 */
+	public boolean tieneObservacionesDeGastosParticulares() {
+		return this.observacionesDeGastosParticulares != null
+				&& !this.observacionesDeGastosParticulares.trim().isEmpty();
 	}
 
 	/**
@@ -157,6 +167,10 @@
 		return this.gastosParticulares;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, so it can be null or blank.
+	 * tieneObservacionesDeGastosParticulares tells whether there is a note worth showing.
+	 */
 	public String getObservacionesDeGastosParticulares() {
 		return this.observacionesDeGastosParticulares;
 	}
